The routines in DummyTaskThree can only be called one at a time. Apart from the static greetings they are not public, so code in another package cannot exercise the task at all, and nothing here runs it as a whole.

Please make the class usable as a Runnable, so that one call goes through every greeting, idle loop, timestamp, clock comparison and failure once. The deliberate failures must not stop the run. The run should also print how many timestamps were taken and over what span, and how many failures were really raised. Calling the individual methods must work as it does today.

The class is a bag of small routines of five kinds: a greeting, an idle loop, a timestamp, a clock comparison and a deliberate failure. The comment at the top says there are no fields and that each call stands alone. That makes each routine easy to call, but it also means that nothing ties them together. The class is named as a task, yet its declaration is a plain `public class DummyTaskThree` with no type that says it can be run.

Access makes the gap sharper. `printHelloHotel` is public and static, while `idleLoopJuliet`, `getTimestampKilo`, `compareClockCharlie` and `throwFailureKilo` carry no modifier, so only code in the same package can call them. The class comment says that only the greetings work without an instance. So a caller elsewhere who holds an instance can greet and do nothing more. I do not want to widen every routine to public, because that turns dozens of interchangeable methods into public surface when the real need is one way in.

The natural way in is `Runnable`. It comes from the standard library, needs no import, and lets the object be handed to a `Thread` or an executor as well as being called directly. A static `main` is the other candidate, and the greetings even take a `String[]` as a `main` does. But most routines need an object, so a `main` would have to build one first, and it would be awkward to use from other code. Anyone who wants a command line can add a one-line `main` on top of `run()` later.

I keep `run()` itself short: it calls five private methods, one for each kind. Putting about fifty calls into a single body would hide the one interesting part, which is how failures are treated. The private methods sit next to routines of their own kind where the layout allows it, so someone who adds another routine has a good chance of noticing the place where it must be called. The clock comparisons share a spot with the idle loops, because `compareClockCharlie` follows directly after `idleLoopJuliet`.

The order is greetings, idle loops, timestamps, clock comparisons and failures. The routines do not depend on each other, as the top comment says, so any order would be correct. I put the failures last so that, if something unexpected ever escapes from them, the rest of the work is already done and its output is already printed.

The failures decide the design. `throwFailureKilo` throws a checked `Exception` with the message "Failed", catches it and rethrows it wrapped in a `RuntimeException`. It can never return normally. If `run()` simply called the failure methods in a row, the first would end the run and the remaining ones would never execute. Each call therefore needs its own catch.

Writing eleven try blocks would repeat the same five or six lines for no gain. Instead I list the methods in a `Runnable[]` through method references and loop over it with a single try inside the loop. This needs Java 8 or later. I assume the build is at that level, which is probable but still has to be checked against the build settings. A switch on a loop index would avoid the requirement, but it reads far worse.

The catch takes `RuntimeException` and nothing broader. That is exactly the type these routines are written to raise, and an `Error` such as running out of memory should still travel up to whoever called `run()`. Swallowing an exception is normally a bad habit, so the catch block counts it and a comment says why it is expected. The count is printed against the length of the array, so the totals cannot drift apart when a method is added to the list.

That count is what gives the failure part any meaning. If every routine throws, `raised` reaches 11 and the line reads "Failures raised: 11 of 11". If someone later turns one of them into a method that returns normally, its call leaves the try without touching the counter, and the line reads "Failures raised: 10 of 11". I print this and do not throw, since a dummy task that reports is more useful than one that fails on its own bookkeeping, and throwing would make `run()` harder to hand to an executor.

The timestamps need a use for their result, otherwise eleven `Date` objects are built and dropped without a trace. `getTimestampKilo` returns a fresh `Date` for the current time, so I collect the results in an array and print how many there are and the distance from the first to the last. Java evaluates an array initializer from left to right, so the first element really is the earliest call and the last element the latest one.

Take an example where the first timestamp holds 7000 and the last holds 7002. Today a caller in the package who makes those calls gets the two objects and has to subtract by hand, and a caller outside the package cannot make them. With the new method the output is "Timestamps taken: 11 over 2 ms". On a fast machine all of them usually fall within the same millisecond, and the span is 0. The wall clock can also be set back between calls: a first value of 7000 and a last of 6950 gives -50. I leave the negative number as it is, because hiding it would misstate what the clock did, and the comment on the method mentions it.

The greetings and the idle loops have no result to report. The greeting prints its own "Hello" and takes an argument that `printHelloHotel` never reads, so I pass one empty array to all of them and not `null`, which stays safe if a greeting ever starts to look at it. `idleLoopJuliet` counts to ten and leaves nothing behind, so calling it is all that can be done. The clock comparisons return nothing either, and I add no summary for them.

Existing callers are not disturbed. The signatures and bodies of the routines stay as they are, and implementing an additional interface does not break code that already uses the class. A subclass that happens to declare its own `run()` with weaker access would no longer compile, which is improbable but worth a quick search. The two comments at the top also need a sentence each, since the description of unrelated routines is otherwise no longer the whole picture.

A test should capture standard output, call `run()` on a new instance, and check that it returns without throwing. It should find "Hello" eight times, one line that starts with "Timestamps taken: 11 over", and "Failures raised: 11 of 11" as the last line. The span itself must not be pinned to a value, since it depends on the clock. A second check can pass the object to a `Thread` through its `Runnable` type, and a third should confirm that calling `throwFailureKilo` directly still throws with a cause whose message is "Failed", so that the catching stays inside the run.

@@ -4,6 +4,8 @@
  * method that always throws an unchecked exception wrapping a checked one. The methods are
  * declared in a mixed order rather than grouped by suffix, and their bodies match one another
  * within each kind. There are no fields, so each call stands alone and no call order is needed.
+ * The run method goes through all of them once, kind by kind; a routine added here must also be
+ * added to the private run method of its kind.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -11,10 +13,24 @@
 
 /**
  * Only the static printHello methods work without an instance; every other method needs an object
- * but reads nothing from it.
+ * but reads nothing from it. As a Runnable, the whole task can be started with a single call or
+ * handed to a thread.
  */
-public class DummyTaskThree {
+public class DummyTaskThree implements Runnable {
   //--------------------------------------- Methods ------------------------------------------------
+
+  /**
+   * Calls every routine of this class once. The failures come last and are caught one by one, so
+   * they do not end the run.
+   */
+  @Override
+  public void run() {
+    runGreetings();
+    runIdleLoops();
+    runTimestamps();
+    runClockComparisons();
+    runFailures();
+  }
 
   void idleLoopAlpha(){
     // The semicolon closes the loop, so it iterates ten times (i = 0 to 9) and stops when i
@@ -175,6 +191,19 @@
     System.out.println("Hello");
   }
 
+  private void runGreetings(){
+    String[] noArgs = new String[0];
+
+    printHelloAlpha(noArgs);
+    printHelloBravo(noArgs);
+    printHelloCharlie(noArgs);
+    printHelloDelta(noArgs);
+    printHelloEcho(noArgs);
+    printHelloFoxtrot(noArgs);
+    printHelloGolf(noArgs);
+    printHelloHotel(noArgs);
+  }
+
   void compareClockAlpha(){
     // startTime is the first of three clock reads; the second appears only inside the if test and
     // is not stored.
@@ -239,6 +268,32 @@
     for (int i = 0; i < 10; i++); // Idle loop
   }
 
+  private void runIdleLoops(){
+    idleLoopAlpha();
+    idleLoopBravo();
+    idleLoopCharlie();
+    idleLoopDelta();
+    idleLoopEcho();
+    idleLoopFoxtrot();
+    idleLoopGolf();
+    idleLoopHotel();
+    idleLoopIndia();
+    idleLoopJuliet();
+  }
+
+  private void runClockComparisons(){
+    compareClockAlpha();
+    compareClockBravo();
+    compareClockCharlie();
+    compareClockDelta();
+    compareClockEcho();
+    compareClockFoxtrot();
+    compareClockGolf();
+    compareClockHotel();
+    compareClockIndia();
+    compareClockJuliet();
+  }
+
   void compareClockCharlie(){
     long startTime = System.currentTimeMillis();
 
@@ -436,6 +491,29 @@
     return timestamp;
   }
 
+  /**
+   * Prints how many timestamps were taken and the time from the first to the last, which is
+   * negative if the wall clock was set back in between.
+   */
+  private void runTimestamps(){
+    Date[] timestamps = {
+      getTimestampAlpha(),
+      getTimestampBravo(),
+      getTimestampCharlie(),
+      getTimestampDelta(),
+      getTimestampEcho(),
+      getTimestampFoxtrot(),
+      getTimestampGolf(),
+      getTimestampHotel(),
+      getTimestampIndia(),
+      getTimestampJuliet(),
+      getTimestampKilo()
+    };
+    long span = timestamps[timestamps.length - 1].getTime() - timestamps[0].getTime();
+
+    System.out.println("Timestamps taken: " + timestamps.length + " over " + span + " ms");
+  }
+
   void throwFailureJuliet() {
     try {
       throw new Exception("Failed");
@@ -457,4 +535,36 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Calls each throwing method and prints how many of them really threw.
+   */
+  private void runFailures(){
+    Runnable[] failures = {
+      this::throwFailureAlpha,
+      this::throwFailureBravo,
+      this::throwFailureCharlie,
+      this::throwFailureDelta,
+      this::throwFailureEcho,
+      this::throwFailureFoxtrot,
+      this::throwFailureGolf,
+      this::throwFailureHotel,
+      this::throwFailureIndia,
+      this::throwFailureJuliet,
+      this::throwFailureKilo
+    };
+    int raised = 0;
+
+    for (Runnable failure : failures) {
+      try {
+        failure.run();
+      }
+      catch(RuntimeException e){
+        // Expected: these methods exist to throw, so the exception is only counted.
+        raised++;
+      }
+    }
+
+    System.out.println("Failures raised: " + raised + " of " + failures.length);
+  }
 }
